The wallet screen's title bar does not describe the page well. The title is overwritten each time the page fetches any resource, with whatever the web view holds at that moment, so it can go blank or show a raw web address while a page loads, and an unnamed page can keep its address there. The close button is also offered on the first page, where back already leaves. The bar should only ever show a name the page gives itself, stay blank for a loaded page without one, and offer close only when there is web history to skip.

The title text is driven from onLoadResource, which fires for every script, image and stylesheet a page pulls in. Each time, the present code copies view.getTitle() into tvTitle without looking at it. That is the wrong signal for a title: it says that something is being fetched, not that the page has a name. The listener's onReceivedTitle, which is the right signal, only calls its super method and puts nothing in the bar itself.

The value is a problem as well as the timing. Before a document has supplied a title, getTitle() can be null, and setText(null) blanks the bar. For a document with no title element, the web view commonly reports the address in its place, with or without the scheme. Either form goes straight into the title bar, where it means nothing to a teacher looking at a wallet.

So I want the title to move on two events. When the page announces a title, I show it if it is a real name and otherwise leave the bar alone, since loading may still bring one. When the page finishes, I read the title again and settle it: a real name is shown, and anything else clears the bar. Clearing matters at that point, because keeping the old text would put the previous page's name over a different page.

Filtering inside onLoadResource would be the smaller change, but it keeps dozens of pointless writes per page and still has no moment at which it can decide that a page is nameless. Relying on onReceivedTitle alone is not enough either: a step back through history may not announce the title again, and how reliably the custom web view forwards that callback still has to be checked. Reading the title once more in onPageFinished covers both cases.

Recognising an address needs some care. Comparing the title with the current URL catches the full form. For the form without a scheme, I test whether the address ends with "://" followed by the title. A plain endsWith on the title would be too greedy: on a page whose path ends in /bill, a genuine title of "bill" would be thrown away. With the separator in front, only the whole remainder of the address matches.

Take a page whose address is the https scheme, a host and the path /bill, with no title element. If the web view reports host plus /bill as the title, the present code displays exactly that on the next resource load. The new code leaves the bar alone while loading and sets it to an empty string at the finish. Take instead a page titled "Bills": if a stylesheet is fetched while getTitle() is still null, the bar is blanked today and refilled on a later fetch, if there is one. In the new code the previous text stays until "Bills" is announced or the page finishes, and then "Bills" is shown.

The close button belongs to the same bar and has the same fault of not following the page. Back either steps through the web history or, when there is none, falls through to the default handling, which probably leaves the screen. Close is only worth having when it skips something, so its visibility should follow canGoBack(). It starts hidden, because nothing has been visited when the screen is set up.

For keeping it current, doUpdateVisitedHistory is the natural hook: it is called as the history changes, including for in-page navigation that never reaches onPageFinished. I refresh the button at the finish too, so the settled state is right in any case. I prefer INVISIBLE to GONE, because the title may be laid out relative to the button, and a title that shifts sideways when the button appears would be a new annoyance. An invisible view takes no taps, so the empty space does nothing.

The screen is opened from the script bridge and from the mini-program payment path, both through getIntent with nothing but a context. No caller hands over a title, so there is no caller's text to fall back on, and a blank bar is the honest result for a nameless page. Neither caller has to change. I also keep the existing null check on tvTitle as it moves, and the class comment has to describe the new title and close behaviour.

A test should pin that an announced name appears, that an address with or without its scheme never does, that a short title equal to the last path segment is still accepted, and that a nameless page clears the earlier name only once it has finished. For the button, it should check that close is invisible straight after setup, becomes visible once the web view can go back, and is invisible again when history returns to the first page.

@@ -3,8 +3,10 @@
  * sending other links to internal routes or system intents. initViews loads the page, configures
  * the settings, installs a WebViewClient and registers an AndroidToJs bridge as APP. The client's
  * onPageStarted keeps the bridge's pageUrl current, so the bridge can check which page is asking
- * for the token. Page titles fill the title bar, back walks the web history before leaving, and
- * lifecycle events are passed to the web view through ViewUtils.
+ * for the token. The title bar carries the name a page gives itself, never its address, and is
+ * blank for a loaded page without one. Back walks the web history before leaving; the close button
+ * leaves at once and shows only while there is such history to skip. Lifecycle events are passed
+ * to the web view through ViewUtils.
  */
 package com.garlanix.tg.teacher.face.h5;
 
@@ -72,6 +74,9 @@
   }
 
   private void initViews() {
+    // Nothing has been visited yet, so the close button starts out hidden.
+    updateCloseButton();
+
     // The start URL is the fixed https host followed by the path from the mine_wallet_link string
     // resource.
     String url = "https://user.example" + getString(R.string.mine_wallet_link);
@@ -96,6 +101,8 @@
 
       @Override public void onReceivedTitle(String title) {
         super.onReceivedTitle(title);
+        // The page may still be loading, so a title that is no real name leaves the bar as it is.
+        showPageTitle(title, false);
       }
 
       // An empty URL returns false unhandled; https wallet-host links reload in this view, schemes
@@ -131,11 +138,6 @@
     public void onLoadResource(WebView view, String url) {
       Log.d("这里id比插4" , view.getTitle() + ";" + url);
       Log.d("这里的标题",view.getTitle()+"");
-      // The title is refreshed on every resource load, so it follows the page as it becomes known;
-      // tvTitle is checked for null before use.
-      if (tvTitle != null) {
-        tvTitle.setText(view.getTitle());
-      }
       super.onLoadResource(view, url);
     }
 
@@ -145,6 +147,16 @@
 
       Log.d("这里id比插2" , view.getTitle() + ";" + url);
       super.onPageFinished(view, url);
+      // Stepping back may not announce the title again, so it is read once more here.
+      showPageTitle(view.getTitle(), true);
+      updateCloseButton();
+    }
+
+    // Also called for in-page navigation, which changes the history without loading a new page.
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      updateCloseButton();
 
     }
 
@@ -211,6 +223,33 @@
     super.onBackPressed();
   }
 
+  /**
+   * Shows the title in the title bar if it is a name given by the page. For a page without a title
+   * the WebView may report the address instead, with or without its scheme; that is never shown.
+   *
+   * @param loaded whether the page has finished loading; only then does a missing name clear the
+   * bar, so that the name of the page before it does not stay
+   */
+  private void showPageTitle(String title, boolean loaded) {
+    String address = mWebView.getUrl();
+    // "://" is part of the comparison so that a title equal to the last path segment still counts
+    // as a name.
+    boolean named = !TextUtils.isEmpty(title)
+        && !title.equals(address)
+        && (address == null || !address.endsWith("://" + title));
+    if (tvTitle != null && (named || loaded)) {
+      tvTitle.setText(named ? title : "");
+    }
+  }
+
+  /**
+   * Offers the close button only while back would walk the web history instead of leaving.
+   */
+  private void updateCloseButton() {
+    // INVISIBLE keeps the button's space, so the title does not move when the button appears.
+    ivClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   protected boolean getStatusBarDark() {
     return false;
